A failure's classification gets lost as soon as a foreign exception sits between it and the code that handles it. Some handlers compare the code, for example to skip unsupported items or to react to missing permissions, and the protocol error id is reported upstream. When a CommonException arrives wrapped in an ExecutionException or CompletionException, or in an ordinary exception such as an IOException, `cast`, `build` and the builder produce a failure with the default code, id 0 and no description. Callers should get the original classification back however deep it sits. They should also be able to test a caught throwable's code without unwrapping it by hand.

Right now the classification only survives when the CommonException is the immediate object being handled. `build(Throwable)` returns its argument only when that argument is itself a CommonException, and otherwise creates a fresh instance with a null code, id 0 and a null description. The constructor turns those into DEFAULT and "". `wrap` applies the same one-level test to its cause. `Builder.build()` never looks at the cause's classification at all. The comment on `build(Throwable)` says the code is meant to survive being passed through several layers, but that holds only when every layer passes the object on untouched.

Exceptions get wrapped constantly in real code. Work submitted to executors comes back as an ExecutionException. Futures that are joined throw CompletionException. Reflective calls throw InvocationTargetException, and proxies throw UndeclaredThrowableException. Library code that calls back into ours often wraps whatever it catches in an IOException or an IllegalStateException. One of the OAuth gates already works around this by hand, calling `cast` on the cause if there is one and on the exception otherwise. That covers exactly one level and only at that one call site. Elsewhere, handlers compare `getCode()` against NOT_SUPPORTED, RETRY_REACHED or INSUFFICIENT_PERMISSIONS. The session layer reports `getId()` when it is positive and falls back to a generic error id otherwise. A lost classification therefore changes behaviour: an unsupported item is treated as a hard failure, and a "not allowed" protocol error is reported as generic.

Here is a concrete case. An ExecutionException is built from a CommonException made by `unimplemented()`, with code NOT_SUPPORTED and message "Not implemented". The ExecutionException's message is the inner exception's toString(). Today `cast` on it returns a new CommonException whose message is that toString() text, with code DEFAULT, id 0 and empty description. With the new lines, `cast` looks through the ExecutionException and returns the inner instance itself: code NOT_SUPPORTED, message "Not implemented". A second case is an IOException("read failed") whose cause is a CommonException built with INSUFFICIENT_PERMISSIONS and id 5, passed to `build(ex, "Request %s failed: %s", criteria, ex.getMessage())`. Today the result has DEFAULT and id 0. With the new lines the message text is the same, but the code is INSUFFICIENT_PERMISSIONS and the id is 5, so the session layer reports 5 instead of the generic id.

The core of the fix is a private `find` that walks `getCause()` from the given throwable, the throwable included, and returns the first CommonException it meets, or null. Cause chains can loop back on themselves, because `initCause` lets anyone build a cycle. So the walk records visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when `add` returns false. I use identity rather than equals because throwables do not override equals. If a library ever did, an equality-based set could end the walk too early or behave unpredictably.

`wrap` then asks `find` instead of testing `instanceof` on the direct cause. When the direct cause is a CommonException, `find` returns it immediately, so the existing rule is kept exactly: the code and id are taken over, and the given description wins over the inherited one. What changes is that the same rule now also applies one or more foreign layers down. `build(String, Throwable)`, `build(Throwable, String, Object...)` and `buildWithDescription` all go through `wrap`, so they pick this up without further work.

`build(Throwable)` needs one more step. For pure carrier exceptions, wrapping again makes the message worse and adds nothing, so I look through ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. If that unwrapping lands on a CommonException, that instance is returned as it is, which matches what the method already did for a bare CommonException. If it lands on anything else, I do not swap the cause or the message. The original throwable is wrapped as before, with its own `getMessage()`, but through `wrap`, so it inherits the classification of any CommonException deeper in the chain. I keep the carrier list to these JDK types on purpose. Looking through arbitrary RuntimeExceptions would throw away context that a real layer added, and a plain IOException with its own message is information, not packaging. The unwrap loop uses the same identity set, and it also stops when a carrier has no cause, so a bare ExecutionException is simply wrapped.

`cast` just delegates to `build(Throwable)`, so it inherits all of this. I give it a short comment so the unwrapping is documented where callers usually look. The one-level workaround in the OAuth gate keeps working, because passing it the already-unwrapped cause still returns a CommonException cause as it is.

For the builder, I decided that anything the caller leaves unset is taken from the nearest CommonException in the cause chain. "Unset" means a null code, id 0 and a null description. That is the same convention the constructor and the `getId` comment already use, where 0 means none was set. An explicitly set value always wins, so builder chains that call `setCode` and `setId`, like the audience check in the Office 365 gate, get exactly the code and id they get today. The observable difference is limited to builders whose cause chain holds a CommonException and that leave a code, id or description unset. Those used to end up with DEFAULT, id 0 or an empty description and now keep the cause's values, which is the point of the task. When there is no CommonException in the chain, the constructor call is literally the same as before. The message rule is unchanged: an explicit message wins, otherwise the cause's message is used.

I also considered putting the chain search into `getCode()` itself, so every instance would report the deepest code. That would be wrong. A CommonException deliberately created with its own code, for example `unsupported(...)` wrapping nothing, or a builder with `setCode`, must report that code. Resolving at construction time also keeps `getCode`, `getId` and `getDescription` as simple field reads, and it keeps the "never null" promise in the `getCode` comment true.

Callers currently test codes with instanceof checks and casts, such as `((CommonException) ex).getCode() == ExceptionCode.INSUFFICIENT_PERMISSIONS`, which miss any wrapped case. So I add two small public static helpers. One returns the code of the nearest CommonException in a throwable's chain, or DEFAULT when there is none, so it can be used in a switch on any caught throwable. The other compares that code with an expected one. These are additions only; no existing signature changes, and existing callers keep compiling and behaving as today until someone chooses to use them. `hasCode(th, DEFAULT)` being true for a plain IOException follows from that contract, and the comment says a chain without a CommonException counts as DEFAULT.

Edge cases to check. `build(null)`: unwrap returns null, `wrap` finds nothing, and the result is the same null-message, DEFAULT instance as before. A cause chain that loops between two wrappers ends after each has been visited once in both `find` and the unwrap loop. A CommonException nested inside another CommonException resolves to the outer one, because the walk stops at the nearest, and the outer one already holds whatever it inherited when it was built. InvocationTargetException's target is reachable through `getCause()`, so the unwrap loop needs no special case for it.

The imports grow by java.lang.reflect.InvocationTargetException and UndeclaredThrowableException, java.util.Collections, IdentityHashMap and Set, and java.util.concurrent.CompletionException and ExecutionException. All are standard library. The class comment gets a paragraph saying the classification now survives foreign wrappers, and the comments on `build(Throwable)` and `wrap`, which currently describe the one-level behaviour, are rewritten so they stay true.

Tests should pin down the following. `cast` on an ExecutionException or CompletionException around a CommonException returns the very same instance. `build(Throwable)` on an IOException around a coded CommonException keeps the IOException as cause and its message, but carries the inner code, id and description. `build(cause, format, args)` through two foreign layers keeps the id. The builder keeps an explicit code over an inherited one, and inherits when none is set. A self-referencing cause chain terminates. `build(null)` still yields DEFAULT, id 0 and an empty description. The code helper returns DEFAULT for a chain without any CommonException.

@@ -1,6 +1,13 @@
 package com.company.product.exception;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -11,6 +18,10 @@
  * The one unchecked failure type of the framework. It carries a classification
  * ({@link ExceptionCode}), an optional protocol error id and a user-facing description beside
  * the technical message.
+ * <p>
+ * The classification survives the trip up the stack: wrapping a failure, whether in a
+ * CommonException or in a foreign exception first, keeps the code, id and description of the
+ * nearest CommonException among its causes.
  */
 public class CommonException extends RuntimeException {
 
@@ -35,13 +46,17 @@
 
     /**
      * Returns the cause itself when it already is a CommonException, so its code survives being
-     * passed through several layers; any other throwable is wrapped.
+     * passed through several layers. JDK carrier exceptions (execution, completion and reflection
+     * wrappers) are looked through, so a CommonException they carry is returned as it is. Any
+     * other throwable is wrapped, keeping the code, id and description of the nearest
+     * CommonException among its causes.
      */
     public static CommonException build(Throwable cause) {
-        if (cause instanceof CommonException) {
-            return (CommonException) cause;
-        }
-        return new CommonException(cause == null ? null : cause.getMessage(), cause, null, 0, null);
+        Throwable unwrapped = unwrap(cause);
+        if (unwrapped instanceof CommonException) {
+            return (CommonException) unwrapped;
+        }
+        return wrap(cause, cause == null ? null : cause.getMessage(), null);
     }
 
     public static CommonException build(String format, Object... args) {
@@ -77,6 +92,10 @@
         return new CommonException("Not implemented", null, ExceptionCode.NOT_SUPPORTED, 0, null);
     }
 
+    /**
+     * Same as {@link #build(Throwable)}: a CommonException, even one carried by an execution,
+     * completion or reflection wrapper, comes back as it is.
+     */
     public static CommonException cast(Throwable th) {
         return build(th);
     }
@@ -103,15 +122,65 @@
     }
 
     /**
-     * A wrapper keeps the code, id and description of a CommonException cause, so adding context
-     * to a message does not lose the classification callers switch on.
+     * Code of the nearest CommonException in the cause chain of th, th itself included; DEFAULT
+     * when there is none, so it can be used in a switch on any caught throwable.
+     */
+    public static ExceptionCode codeOf(Throwable th) {
+        CommonException ce = find(th);
+        return ce == null ? ExceptionCode.DEFAULT : ce.code;
+    }
+
+    /**
+     * Whether the nearest CommonException in the cause chain of th carries the given code; a chain
+     * without any CommonException counts as DEFAULT.
+     */
+    public static boolean hasCode(Throwable th, ExceptionCode code) {
+        return codeOf(th) == code;
+    }
+
+    /**
+     * A wrapper keeps the code, id and description of the nearest CommonException in the cause
+     * chain, however many foreign exceptions lie in between, so adding context to a message does
+     * not lose the classification callers switch on.
      */
     private static CommonException wrap(Throwable cause, String message, String description) {
-        if (cause instanceof CommonException) {
-            CommonException ce = (CommonException) cause;
+        CommonException ce = find(cause);
+        if (ce != null) {
             return new CommonException(message, cause, ce.code, ce.id, description == null ? ce.description : description);
         }
         return new CommonException(message, cause, null, 0, description);
+    }
+
+    /**
+     * The nearest CommonException in the cause chain of th, th itself included; null when there
+     * is none. Every throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static CommonException find(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CommonException) {
+                return (CommonException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through JDK exceptions whose only job is to carry another failure across a thread or
+     * reflection boundary; stops at the first throwable that is not such a carrier.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (isCarrier(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable th) {
+        return th instanceof ExecutionException || th instanceof CompletionException
+                || th instanceof InvocationTargetException || th instanceof UndeclaredThrowableException;
     }
 
     /**
@@ -159,9 +228,18 @@
             return this;
         }
 
+        /**
+         * Anything left unset (no code, id 0, no description) is taken over from the nearest
+         * CommonException in the cause chain, so a rebuilt failure keeps its classification.
+         */
         public CommonException build() {
             String text = message != null || cause == null ? message : cause.getMessage();
-            return new CommonException(text, cause, code, id, description);
+            CommonException classified = find(cause);
+            if (classified == null) {
+                return new CommonException(text, cause, code, id, description);
+            }
+            return new CommonException(text, cause, code == null ? classified.code : code,
+                    id == 0 ? classified.id : id, description == null ? classified.description : description);
         }
     }
 }
